On a double-driveway gate, the live view options and paired device titles show the literal text "null" when a target or operator name is missing. Show only the names that exist, and number a live view option whose operator has no name, so that labels stay readable.

Both live view labels come from string templates over nullable values. `firstDriveway` is null when `deviceExtensionsExtras` or its `targetName` is, and each alias is null when `extensionsConfig` has no matching key. Kotlin prints a null inside a template as the word null, so it ends up in the label. The paired device title has the same weakness on one side only: `operName` already falls back to the base title, but `firstDrivewayName` can still be null.

Simply dropping missing parts is not enough for the live view labels. With no aliases configured, both options would read Gate and the user could not choose between them. The keys are `operator1_name` and `operator2_name`, so 1 and 2 are natural substitutes that need no new translated text. The paired title needs no number, because it already has an operator name at that point. A small private function can hold the joining rule for both uses, so the labels and the titles follow the same format.

With target Gate and no `operator1_name` entry, the first label is Gate-null today and becomes Gate-1. With no target name and operator Exit, the paired title is null-Exit today and becomes Exit. Gate with Entry gives Gate-Entry before and after. If the target and both aliases are missing, the options read 1 and 2, which is terse but still usable.

I treat blank names like missing ones for the target and the two aliases, since a cleared name would otherwise leave a stray hyphen, as in Gate- for an empty alias. A blank `operName` in the paired title keeps its current result, because choosing another title there is a separate decision. The fragment that creates the controller passes only a context and the scopes validator, so it needs no change. Tests should pin the complete label, a missing and a blank alias, a missing target, and the paired title without a target. The comments describing these labels also have to match the new rule.

@@ -129,14 +129,16 @@
             val extensionsConfig = DeviceHelper.getHubGateDeviceExtensionsConfig(device)
             val firstDriveway = deviceExtensionsExtras?.targetName
             // Option labels join the target name with each operator alias. For example, target
-            // Gate with operator1_name Entry gives Gate-Entry, and a missing part is rendered as
-            // the text null.
+            // Gate with operator1_name Entry gives Gate-Entry. An operator without an alias is
+            // shown by its number, as in Gate-1, and a missing target name is left out.
             val entryAlias =
                 extensionsConfig?.firstOrNull { it.key == "operator1_name" }?.value
             val exitAlias =
                 extensionsConfig?.firstOrNull { it.key == "operator2_name" }?.value
-            val firstRelayGate = "$firstDriveway-$entryAlias"
-            val secondRelayGate = "$firstDriveway-$exitAlias"
+            val firstRelayGate =
+                joinDrivewayName(firstDriveway, entryAlias?.takeIf { it.isNotBlank() } ?: "1")
+            val secondRelayGate =
+                joinDrivewayName(firstDriveway, exitAlias?.takeIf { it.isNotBlank() } ?: "2")
 
             addSpaceTopIfNeed("showLiveViewSelector")
 
@@ -240,8 +242,15 @@
     }
 
     /**
+     * Joins the two names with a hyphen, or returns operName alone when targetName is missing.
+     */
+    private fun joinDrivewayName(targetName: String?, operName: String): String {
+        return if (targetName.isNullOrBlank()) operName else "$targetName-$operName"
+    }
+
+    /**
      * Returns null when there is no state or no parent device. In double-driveway mode, the paired
-     * device title becomes the target name plus the operator name found by AccessUtils, for
+     * device title becomes the target name, if any, plus the operator name found by AccessUtils, for
      * example Gate-Exit. If no operator name is found, or the gate is not double-driveway, the
      * base title is used.
      */
@@ -252,7 +261,7 @@
         return if (isDoubleDriveway) {
             val operName = AccessUtils.fetchDevicePairOperName(parentDevice, device) ?: return super.getPairDeviceTitleTip(device)
             val firstDrivewayName = state.deviceExtensionsExtras?.targetName
-            "$firstDrivewayName-$operName"
+            joinDrivewayName(firstDrivewayName, operName)
         } else {
             super.getPairDeviceTitleTip(device)
         }
